Pages on the secondary display share it with whatever system bars the device draws there, and the sub-window has no way to ask for the whole screen. On a customer-facing display, a status or navigation bar takes space from the page and invites stray taps.

Let callers choose full screen for the sub-window through `setFullScreen(boolean)`, with a matching `isFullScreen()`. It should work before the window is shown and while it is showing, hold when the window regains focus, and be reversible. Windows that never ask for it must behave as they do today.

The sub-window takes the decor view of its own window as the root in onCreate, then creates the page manager and notifies the service. Nothing in that sequence says anything about system bars. The constructor accepts only a context and a display, so a caller who wants the page to own the whole secondary screen has nowhere to express it. The gap is a missing choice, not a wrong result.

A caller could reach the window from outside and set the visibility flags on its decor view, but then each caller has to know which flags go together, when the decor view is ready, and that the flags may need setting again after focus moves. The sub-window already holds that same decor view as root and receives the lifecycle calls, so the option belongs here. I want one boolean for callers and all the flag handling behind it.

I prefer a setter to a third constructor argument. A constructor argument would fix the choice at creation, while a page flow may well want full screen for an idle picture and the bars back for something else. The existing construction with a context and a display, followed directly by show(), stays valid because the constructor keeps its signature and the option starts out false.

Timing is the main trap. Before onCreate runs, root is still null, so a setter that touched it unconditionally would crash when called between construction and show(). The setter therefore records the value and only touches the view when root exists; onCreate then applies a recorded true right after root is assigned. Doing it before the page manager is created means that any page built at that point already finds the flags in place. I don't fetch the decor view early from the setter, since that would force the window to build its content sooner than it does now.

The flags are the usual sticky immersive set: hide the status bar, hide the navigation bar, lay out beneath both, keep the layout stable, and let a swipe reveal the bars only briefly. Together they come to 0x1706. I combine them with whatever the root already carries instead of overwriting it. Take a root whose visibility is 0x2000, the light status bar flag. Today it stays at 0x2000, as nothing in onCreate changes it. With the option on it becomes 0x3706, and switching the option off masks out only our bits and gives 0x2000 again. The limit is that if other code had set one of those six bits itself, switching off clears that too; I accept this, because asking for the bars back should bring them back.

The platform can drop these flags when another window takes over, for example a dialog on the same display. So I also override onWindowFocusChanged and reapply them when focus comes back and the option is on. Losing focus does nothing. These visibility calls are deprecated on recent Android versions in favour of an insets controller, but they still work there, and using them avoids a version branch and any new import.

For anyone who never calls the setter, the visibility is left alone: onCreate checks the boolean first, the focus callback checks it too, and setting false when it is already false returns at once. That matters because current callers create the window and show it immediately, and they should see no difference. The class comment gains a sentence on the option, as it summarises what this window does.

A test should pin down four things on the decor view: turning the option on before show() gives the full set once the window is created; turning it on while showing gives the same; turning it off keeps an unrelated flag such as the light status bar one; and a window left at the default keeps its visibility untouched. A further case can clear the flags by hand, call onWindowFocusChanged(true) and expect them back, then check that passing false leaves them cleared.

@@ -3,6 +3,7 @@
  * onCreate uses the window's decor view as the root for added views, then creates this ID's page
  * manager in MaxPageService and notifies the service. onStart and onStop drive the manager's
  * onResume and onPause. Both dismiss and closeWindow release the manager for ID 1.
+ * setFullScreen optionally hides the system bars on that display; it is off by default.
  */
 package com.milelio.core.page;
 
@@ -20,8 +21,42 @@
     public boolean isDismiss;
     private MaxPageManager maxPageManager;
 
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullScreen;
+
     public MaxUISubWindow(Context context, Display display) {
         super(context, display);
+    }
+
+    /**
+     * Hides or shows the system bars on the secondary display. May be called before or after
+     * show().
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        // Before onCreate there is no root yet; onCreate applies the stored value.
+        if (root != null) {
+            applyFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen() {
+        int visibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(fullScreen
+                ? visibility | FULL_SCREEN_FLAGS
+                : visibility & ~FULL_SCREEN_FLAGS);
     }
 
     @Override
@@ -67,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = (ViewGroup) getWindow().getDecorView();
+        if (fullScreen) {
+            applyFullScreen();
+        }
         maxPageManager = MaxPageService.createPageManager(getDisplayID(), this);
         MaxPageService.onMaxBaseWindowCreate();
     }
@@ -85,6 +123,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has focus, so set them again.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public ViewGroup getRootView() {
         return root;
     }
